In the blog list screen tests, the helper that taps the "read more" row does not really wait for the next page. If the loading thread never reports back, the wait ends silently. It also delivers only the work queued at one moment, and the final row checks run at once. A slow page can therefore fail for a misleading reason, and a page delivered twice can go unnoticed, even though one test claims each page loads exactly once. Paging checks should fail clearly when nothing arrives, wait for the rows to change, and catch late duplicate deliveries.

The `nextPage` helper records the current titles and clicks the row at the given position. It then sleeps in 20 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` holds, for at most 200 rounds. After that it asserts the titles are unchanged and calls `idle()`. The loop has two ways out, and nothing tells them apart. One is that the page-reading thread has posted work. The other is that 200 rounds, about 4 s, have passed with nothing posted. In the second case the helper goes straight on to `idle()`, which has nothing to run, and returns as if the page had been read.

The caller then fails with a misleading message. In `listsEntriesAndLoadsTheNextPage` the rows before the tap are "三 二 null". If no work is ever posted, the next check reports that it expected "三 二 一" but found "三 二 null". That looks like a paging bug in the screen. The real cause is that the thread never reported back. `await` already handles its own timeout with `assertTrue(finished)`, so `nextPage` is the odd one out.

The second weakness is subtler. `idle()` runs only what sits on the main looper when it is called. The loop stops at the first posted piece of work, and that need not be the piece that swaps the adapter's rows. If the thread posts something first and the rows a little later, `idle()` runs the first piece only. The rows are still old when the test looks. Nothing in `nextPage` waits for the rows to differ from what was shown, so the outcome depends on thread timing.

The third weakness goes the other way and hides a failure. `pagesAfterADeleteAreEachLoadedOnce` says each following page is read exactly once. It checks this with one `assertEquals("6 5 4 3 2 1", titles(list))` straight after the second `nextPage`. Suppose the screen read a page twice after a delete and the second copy arrived a moment after `idle()`. The assertion would already have passed against the correct-looking rows. The duplicate "2 1" would land after the test ended, so the check the test's name promises is not really pinned down.

A fourth, smaller gap is that callers pass the tapped position as a bare literal, such as 2 or 4. Nothing confirms it is the extra row after the loaded entries. `titles` shows that this row's item is a `BeanEntryFeed` whose title is null. A miscounted position would click an entry row instead. By the test's own editing case, that opens the editor rather than reading a page. The wait would then time out for a reason nobody would guess.

I want `nextPage` to do four things. Before tapping, it checks that the position is `getCount() - 1` and that the item there has a null title. It records whether the looper stopped being idle and asserts that with a message naming the thread. It keeps the existing "nothing changed yet" assertion and the `idle()` call, because the helper's Javadoc promises that ordering. Last, it waits until the titles really differ from the snapshot. For that last wait, `await` is the right tool. It already advances the looper and sleeps real time in turns, and it stops at the first round where its condition holds. If `idle()` already brought the new rows, it finishes after one round.

Failures from `await` currently read as a bare `assertTrue` with no message. Once it is used for two different things, the report should say which wait timed out. I give `await` a leading description string that goes into the assertion message. The method is private, and its one other call site, the restart wait in `refreshShowsNewEntries`, gets a matching description. That call's behaviour is otherwise the same: the same 200 rounds of 100 ms clock and 20 ms sleep, and the same condition.

For the duplicate-delivery case I add a small helper, `staysAs`. It asserts the expected titles once. Then it runs 20 more rounds of the same looper-advance-and-sleep step, checking after each that the titles have not moved. A wait for something not to happen cannot be open-ended, so a fixed window is the honest option. Twenty rounds give about 400 ms of real time and 2 s of looper clock. That is long enough for a second delivery from a thread that has already finished its network round trip once, and short enough that the suite does not drag. I considered making `nextPage` do this watching itself. But the expected rows belong to the test, not the helper, and keeping the two apart lets each test state the exact list it expects.

With `staysAs` in place, the paging tests get sharper. In `pagesAfterADeleteAreEachLoadedOnce` I add a check between the two taps that the list reads "6 5 4 3 null". This follows from the test as it stands. Six entries remain after the delete, and the second tap already targets position 4. With the new position check in `nextPage`, that is only valid if five rows are shown and the fifth is the extra one. The final `assertEquals` becomes `staysAs(list, "6 5 4 3 2 1")`, which catches a late copy such as "6 5 4 3 2 1 2 1". I extend the comment above it to say the watch also covers a page that arrives a second time. In `listsEntriesAndLoadsTheNextPage` the last check becomes `staysAs(list, "三 二 一")` for the same reason.

No check is loosened. Every old `assertEquals` on titles is still made, either directly or as the first step of `staysAs`. The "rows unchanged before the main looper runs" assertion in `nextPage` stays exactly as it is. The new assertions only add failure points: the position is the last row, that row is the extra row, the thread posted something, the rows changed, and the rows then held still.

One edge case is a thread that has already posted by the time `performClick` returns. The old loop checked `isIdle()` before its first sleep and skipped waiting in that case. I keep that by computing the posted flag once before the loop, then sleeping and re-checking inside it. Another is the lambda passed to `await` inside `nextPage`. It captures `shown` and `list`, and both are effectively final, since `shown` is assigned once.

On example values, take `listsEntriesAndLoadsTheNextPage` with page size 2 and three entries. Before the tap the count is 3 and position 2 is `getCount() - 1`, with a null-titled item, so the new pre-checks pass. The thread posts, the titles still read "三 二 null", then `idle()` and `await` bring them to "三 二 一", and `staysAs` confirms they stay there. Under the old code the same run passes too, but only if the single `idle()` happened to deliver the row change. Under the new code a slower delivery is simply waited for.

For `pagesAfterADeleteAreEachLoadedOnce`, suppose the screen re-read the last page and delivered it late. The old code ends with "6 5 4 3 2 1" and passes. The new code first sees "6 5 4 3 2 1" and then, within the watch window, "6 5 4 3 2 1 2 1". It fails at the check that names the expected list.

The class comment at the top describes `await` and `nextPage` as the helpers that alternate between looper and sleep. That stays true but is now incomplete, so I mention `staysAs` there as well. I also note that a page read only counts once its rows have changed, and that a settled list is watched a while longer. The `JUnit` import list needs `assertNull` for the extra-row check. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -2,13 +2,16 @@
  * Drives the blog-entry list screen end to end against the blog service in `blog`. Each test logs
  * in, posts entries through the app's API helper and reloads the app's local entry list, so the
  * screen starts with rows to show. Helpers read rows straight from the list view's adapter.
- * `await` and `nextPage` alternate between advancing the main looper and sleeping real time,
- * because the screen loads on threads of its own. Tests check paging, deletion, refreshing and
+ * `await`, `nextPage` and `staysAs` alternate between advancing the main looper and sleeping real
+ * time, because the screen loads on threads of its own. A page read counts as done only once its
+ * rows have actually changed, and a settled list is watched a while longer so that a late second
+ * delivery of the same page would still show. Tests check paging, deletion, refreshing and
  * editing an opened entry, on the screen and in the service's stored entries.
  */
 package jp.torsanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
 	}
 
 	/** アプリが自分で起こしたスレッドの結果を待つ */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		boolean finished = false;
 		// Up to 200 rounds. Each round moves the main looper on 100 ms of clock time, then sleeps
 		// 20 ms of real time so the screen's thread can progress. That gives about 4 s of real
@@ -97,22 +100,44 @@
 			TimeUnit.MILLISECONDS.sleep(20);
 			finished = done.getAsBoolean();
 		}
-		assertTrue(finished);
+		assertTrue("timed out waiting for " + what, finished);
+	}
+
+	/** 一覧が落ち着いたあとも、遅れて届く知らせで行が変わらないことを確かめる */
+	private static void staysAs(ListBlogActivity list, String expected) throws InterruptedException {
+		assertEquals(expected, titles(list));
+		// 20 rounds of the same looper-and-sleep step as `await`, about 400 ms of real time. A page
+		// that the screen read a second time would be delivered within this and change the rows.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			TimeUnit.MILLISECONDS.sleep(20);
+			assertEquals(expected, titles(list));
+		}
 	}
 
 	/** 末尾の行をタップして次のページを読む. 読み終えても、一覧の行は UI スレッドが知らせを受けるまで変わらない */
 	private static void nextPage(ListBlogActivity list, int position) throws InterruptedException {
 		String shown = titles(list);
+		// Only the extra row after the loaded entries reads more. Tapping an entry row would open
+		// the editor instead, and the wait below would then time out for the wrong reason.
+		assertEquals(rows(list).getCount() - 1, position);
+		assertNull(((BeanEntryFeed) rows(list).getItem(position)).title);
 		row(list, position).performClick();
+		boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
 		// The loop waits at most 200 × 20 ms and stops as soon as the page-reading thread has
-		// posted work to the main looper.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		// posted work to the main looper. Running out of rounds fails here instead of later.
+		for (int i = 0; i < 200 && !posted; i++) {
 			TimeUnit.MILLISECONDS.sleep(20);
-		}
+			posted = !shadowOf(Looper.getMainLooper()).isIdle();
+		}
+		assertTrue("the page-reading thread posted nothing to the main looper", posted);
 		// Nothing has run on the main looper yet, so the rows must still be the ones shown before
 		// the tap. `idle()` then delivers the posted work.
 		assertEquals(shown, titles(list));
 		idle();
+		// The first posted work need not be the one that swaps the rows, so keep delivering until
+		// they have changed.
+		await("the next page to reach the rows", () -> !shown.equals(titles(list)));
 	}
 
 	private static String titles(ListBlogActivity list) {
@@ -144,7 +169,7 @@
 
 		nextPage(list, 2);
 		// After the last page there is no extra row, only the three entries.
-		assertEquals("三 二 一", titles(list));
+		staysAs(list, "三 二 一");
 	}
 
 	/** 次のページがあるときに削除しても、続くページはそれぞれ一度だけ読まれる */
@@ -159,10 +184,12 @@
 		// After deleting "7" at row 0, the list holds the next two entries and the extra row.
 		assertEquals("6 5 null", titles(list));
 		nextPage(list, 2);
+		// The second page follows straight on from the first, with the extra row still last.
+		staysAs(list, "6 5 4 3 null");
 		nextPage(list, 4);
 		// Both further pages together must add 4, 3, 2 and 1 exactly once each, with no repeat or
-		// gap caused by the deletion.
-		assertEquals("6 5 4 3 2 1", titles(list));
+		// gap caused by the deletion, even if a page arrived a second time after the rows settled.
+		staysAs(list, "6 5 4 3 2 1");
 	}
 
 	/** 更新で一覧を取り直し、サービスで増えた記事が出る */
@@ -184,7 +211,8 @@
 		Intent[] restarted = new Intent[1];
 		// The refresh restarts the screen from its own thread, so the new intent is polled for and
 		// kept in the array for use outside the lambda.
-		await(() -> (restarted[0] = shadowOf(list).getNextStartedActivity()) != null);
+		await("the refreshed screen to start",
+				() -> (restarted[0] = shadowOf(list).getNextStartedActivity()) != null);
 		ListBlogActivity reloaded = start(ListBlogActivity.class, restarted[0]);
 		assertEquals(2, rows(reloaded).getCount());
 		assertEquals("あとから", title(reloaded, 0));
